The gallery test only pages the slideshow forward, from the second photo to the third. Nothing checks that paging backwards updates the position and description labels, that the slideshow opens correctly on the last photo, or what happens when a page outside the album is requested. A slideshow that only refreshed its labels when moving forward, or that went wrong at the edges, would still pass. The gallery coverage should also exercise backward paging and both ends of the album, so that labels stay right in either direction.

The single test today goes from the drawer to the album list, into the first album, and taps the second grid cell. It checks that the slideshow opens at pager index 1 with "2/3" and "Crowd at the festival". Then it calls `pager.setCurrentItem(2)` and checks "3/3" and "Fireworks at the festival". That is one forward step. The path back towards the start, and the first page, are never exercised.

The gap matters because the labels are driven by page changes. A label refresh that only handled increasing indices would pass the current checks. The slideshow opening directly on its final index is also untested. Tapping the second cell never shows whether the initial labels come from the tapped index or from a default.

I want two things. First, the existing test continues after reaching the third photo. It asks for index 3, which is past the end, and then pages back to index 1. ViewPager clamps an index at or above the adapter count to count minus one. So `setCurrentItem(3)` on a pager with three pages lands on 2, which is already current. The current item stays 2 and the labels stay "3/3" and "Fireworks at the festival". Paging back to 1 must then restore "2/3" and "Crowd at the festival". Both descriptions are already pinned by this test, so I can assert exact strings.

Second, a new test opens the album's slideshow from the third cell, `grid.getChildAt(2)`. It must start at pager index 2 with "3/3" and "Fireworks at the festival". Then it pages down: to index 1, which gives "2/3" and "Crowd at the festival", and to index 0, which gives "1/3". Finally it requests index -1. ViewPager clamps negative indices to 0, so the current item stays 0 and the position stays "1/3".

On the first page I pin only the position. The first photo's description is not asserted anywhere in this test, and I prefer not to guess a seed string. The position alone still proves that the labels followed the pager down to the first page.

I considered pulling the navigation from drawer to grid into a shared helper, since both tests need it. The existing test interleaves many assertions with that navigation: the row count, the header text, the decoration count and the header position. Splitting it would either hide those checks in a helper or duplicate them. The new test repeats only the bare steps: it waits for the main fragment, opens "Gallery", waits for two album rows, clicks the first, and waits for three grid rows. That is short, and it keeps each test readable on its own. Both tests rely on the same `waitFor` conditions the original uses, so the grid is laid out before `getChildAt(2)` is read.

The existing comment about timing still holds. Labels must update inside `setCurrentItem` itself, because no looper idle runs between setting the page and reading the text. The new steps depend on the same property, and I say so in the new test. The header comment at the top of the file and the class Javadoc describe paging only loosely. I extend both to mention backward paging and opening at the last photo, so they match what the file now checks.

Here are the concrete values for the new test. Tapping cell 2 gives `getCurrentItem()` 2 and "3/3". Then `setCurrentItem(1)` gives "2/3" and "Crowd at the festival". Then `setCurrentItem(0)` gives "1/3". Then `setCurrentItem(-1)` leaves the item at 0 and the label at "1/3". In the extended existing test, after the forward step to "3/3", `setCurrentItem(3)` leaves the item at 2 with "3/3". Then `setCurrentItem(1)` gives "2/3" and "Crowd at the festival" again. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Walks from the drawer's gallery into an album grid and on to the slideshow. It checks the header
- * text, that the header sits above the grid, and that paging updates the position and description
- * labels. All of this happens in one activity, each tap replacing the fragment in the main
+ * text, that the header sits above the grid, and that paging in either direction updates the
+ * position and description labels, including when the slideshow opens on the last photo and when
+ * a page outside the album is requested. All of this happens in one activity, each tap replacing
+ * the fragment in the main
  * container, which current reads back.
  */
 package com.bratelor.council2;
@@ -23,7 +25,10 @@
 
 import hu.bratelor.vik_golyahet.R;
 
-/** J9: the drawer's gallery, an album's grid with its header, and the slideshow of its photos. */
+/**
+ * J9: the drawer's gallery, an album's grid with its header, and the slideshow of its photos paged
+ * forwards and backwards.
+ */
 public class GalleryTest extends CouncilTestBase {
 
 	@Test
@@ -68,5 +73,47 @@
 		pager.setCurrentItem(2);
 		assertEquals("3/3", position.getText().toString());
 		assertEquals("Fireworks at the festival", description.getText().toString());
+		// A page past the end clamps to the last one, so neither the index nor the labels move.
+		pager.setCurrentItem(3);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", position.getText().toString());
+		// Paging back to the tapped photo restores its labels.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", position.getText().toString());
+		assertEquals("Crowd at the festival", description.getText().toString());
+	}
+
+	@Test
+	public void slideshowOpenedOnLastPhotoPagesBackToFirst() {
+		MainActivity main = startApp(null);
+		waitFor(() -> current(main) instanceof MainFragment);
+		openDrawerEntry(main, "Gallery");
+		RecyclerView albums = main.findViewById(R.id.gallery_list);
+		waitFor(() -> albums.getChildCount() == 2);
+		click(albums.getChildAt(0));
+		RecyclerView grid = main.findViewById(R.id.album_grid);
+		waitFor(() -> grid.getChildCount() == 3);
+
+		// The third photo opens the pager on its final index, so the labels start at 3/3.
+		click(grid.getChildAt(2));
+		assertTrue(current(main) instanceof AlbumSlideshowFragment);
+		TextView position = main.findViewById(R.id.fullscreen_image_position);
+		TextView description = main.findViewById(R.id.fullscreen_image_description);
+		ViewPager pager = main.findViewById(R.id.fullscreen_image_viewpager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", position.getText().toString());
+		assertEquals("Fireworks at the festival", description.getText().toString());
+		// As in the forward case, the labels must follow inside setCurrentItem with no idle between.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", position.getText().toString());
+		assertEquals("Crowd at the festival", description.getText().toString());
+		// Only the position is pinned on the first page.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", position.getText().toString());
+		// A negative page clamps to the first one, so the labels stay on 1/3.
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", position.getText().toString());
 	}
 }
